The longer jobs in `MediaOptions.invoke` are hard to follow, because small rules sit in the middle of the main steps. The node search of variant 28 spells out the same delegate walk twice, so a fix to one copy can easily miss the other. Variant 8 mixes bitrate clamping into building the `MediaFormat`, and variant 12 hides how entries with the same key are merged. Please restructure these three branches so that each rule is readable on its own and the delegate walk exists only once. Every variant must keep its current results, log messages and search order.

`invoke` is a dispatcher: each `variant` selects one job. Variants 8, 12 and 28 also carry decision rules inline, deeply indented between the steps that the rules serve. Variant 28 is the worst case. Its delegate walk appears once with `n` and `delegates`, and again with `node` and `nested`, and the two copies differ only in variable names and in the label they break to.

The walk itself is simple. At a node that is not a `targets.TargetNode`, it scans the delegates if the node is a `traversal.DelegatingNode` with bit 0x400. If exactly one delegate has that bit, the walk moves straight to it. If several have it, they are queued and the next node comes from `getLastChildOrNull`. If none has it, the next node also comes from the queue. Null means that the walk has found no target.

I want this rule in one private function that performs a single step: it takes the current node and the queue, and returns the next node or null. I considered a function that runs the whole walk and returns a target. That would be neat for the inner copy, but the outer copy is also the loop around the child search, so all of that code would have to be rearranged too. A step function leaves both loops and their exits in place, which makes it much easier to check that the order is unchanged.

The queue needs some care. Today each copy allocates its `MutableVector` only when a second matching delegate appears, by reassigning a local variable. A function cannot reassign its caller's variable, so the queue has to exist before the first step. I allocate one vector at the start of variant 28 and use it for both walks. The cost is one small vector per call even when no queue is needed, which I accept for a search that runs once per `invoke`.

Sharing the vector is safe because the two walks never overlap. The outer walk yields null only when nothing is left in the queue, and only a null `n` leads to the child search. An inner walk either finds a target, which ends the search through `break@children`, or runs until its own queue is empty. So every walk starts with an empty vector, exactly as it does with a fresh one.

`getLastChildOrNull` currently receives null when nothing was ever queued. With the shared vector it would receive an empty one instead. It probably returns null for that as well, since the present walk also calls it again after taking the last queued node. I prefer not to depend on this, so the step function returns null itself when the queue is empty and calls `getLastChildOrNull` only when there is something to take.

Take a node with two delegates, D1 and D2, that both have bit 0x400. Under the present lines, `count` reaches 1 at D1 and `n` becomes D1. At D2, D1 is queued, `n` becomes null and D2 is queued after it. The next node then comes from `getLastChildOrNull`, which is probably D2. The step function queues D1 and D2 in the same order and asks the same function, so the visiting order is identical. With D1 alone, both versions go directly to D1 and leave the queue untouched.

This example also shows that the existing comment on the outer copy is inaccurate. It says that the current node and each delegate are pushed, but by then `n` has already been replaced by the first matching delegate. The current node itself is never queued. The comment on the new function has to say that the matching delegates are queued.

The decision at a found target is duplicated as well: call `activate` if `state().active` is true, otherwise call `search` with 7 and `STATE_FOUR`. That goes into a second small function that returns the Boolean. The local `p` then has no remaining use in the branch, so it goes away together with the comments that mention it. `r` still starts as false and is still the branch result when no target turns up.

In variant 8, `cfg` and `codecConfig` are two names for the same `c.b`, and the bitrate is a mutable local changed inside a `try`. I move the rule into a function that returns the bitrate to use, which leaves the branch with `codecConfig` and one `val`. For a configured 5000000 and a reported range of 100000 to 2000000, the present lines log the debug message and set `bitRate` to 2000000. The function logs the same text and returns 2000000. For a configured 1000000 in that range, both give 1000000 and log nothing.

The failure path of variant 8 must survive too. If querying the codec throws, the present code logs "Could not retrieve MediaCodec info" and keeps the configured value, because the assignment never happens. In the function, the early return sits inside the `try`, so a failing `clamp` is caught in the same way and control reaches the final return of the configured bitrate. The `catch` still covers `Throwable`, and both logger calls keep their level and text.

In variant 12, the merge rule decides between a single entry, an existing list and a new list of two. It depends only on the previous value and the new entry, so it fits a function with those two parameters. For entries a, b and c under one key, the stored value goes from a to [a, b] to [a, b, c], before and after. I also rename `exists`, because it is true when `findIndex` returns a negative number, which means that the key is absent. The present name says the opposite of what the value means.

I leave the map handling of variant 12 in the branch. The choice between writing key and value into the free slot and replacing only the value belongs to the loop that holds `d` and `i`. Passing both to a function would hide the slot arithmetic rather than explain it. The new functions are all private, so the class gains nothing that callers could see, and the header comment only needs a sentence saying where these rules are.

Tests should pin down behaviour through `invoke` alone. For variant 28, the useful cases are a target that is the node itself, a single matching delegate, two matching delegates with the target in the one visited second, and a target reachable only through a child. A case in which an outer queue is drained before a child with several delegates is visited would guard the shared vector. For variant 8, I would check bitrates inside and outside the range and a codec whose `getCodecInfo` throws. For variant 12, one, two and three entries per key are enough.

@@ -4,7 +4,8 @@
  * own type. Most branches build or return a value, such as a state holder, an executor, a video
  * `MediaFormat`, an iterator or a grouped key map. Others only change the captured object and
  * return `Unit` or `true`. Nothing is cached, so each `invoke` repeats its work, and any variant
- * outside 0 to 28 falls through to the scroll-state branch.
+ * outside 0 to 28 falls through to the scroll-state branch. Rules that a branch applies more than
+ * once, or that would bury its main steps, are private functions after `invoke`.
  */
 package app.ui
 
@@ -78,25 +79,8 @@
             // `c` as width and height.
             8 -> {
                 val c = initializer as io.sentry.android.replay.video.c_2
-                val cfg = c.b; val opts = c.a
                 val codecConfig = c.b
-                // Starts from the configured bitrate `e`; it changes only when the codec reports a
-                // range that excludes it.
-                var bitRate = cfg.e
-                try {
-                    val info = c.c.getCodecInfo()
-                    val vc = info.getCapabilitiesForType(codecConfig.f).videoCapabilities
-                    // Example: with a reported range of 100000 to 2000000 and a configured
-                    // 5000000, a debug line is logged and the bitrate becomes 2000000.
-                    if (!vc.bitrateRange.contains(bitRate)) {
-                        opts.logger
-                            .p(m3.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
-                        bitRate = vc.bitrateRange.clamp(bitRate).toInt()
-                    }
-                } catch (t: Throwable) {
-                    opts.logger
-                        .i(m3.DEBUG, "Could not retrieve MediaCodec info", t)
-                }
+                val bitRate = supportedBitRate(c)
                 val format = MediaFormat.createVideoFormat(codecConfig.f, codecConfig.b, codecConfig.c)
                 // The surface color format means frames are supplied through an input surface
                 // rather than byte buffers.
@@ -129,17 +113,11 @@
                         // `findIndex` returns a negative value for an absent key; its bitwise
                         // inverse is the free slot, so -3 means insert at slot 2.
                         val i = d.findIndex(l)
-                        val exists = i < 0
-                        val prev = if (exists) null else d.values[i]
-                        // The first entry for a key is stored alone, a second turns the value into
-                        // a two-element list, and later ones are appended; entries a, b, c under
-                        // one key end as [a, b, c].
-                        val newVal = if (prev == null) a
-                        else if (prev is MutableList<*>) { val lst = prev as MutableList<Any?>; lst.add(a); lst }
-                        else mutableListOf(prev, a)
+                        val absent = i < 0
+                        val newVal = mergeEntry(if (absent) null else d.values[i], a)
                         // New keys write both key and value into the free slot; existing keys only
                         // replace the value.
-                        if (exists) { val idx = i.inv(); d.keys[idx] = l; d.values[idx] = newVal }
+                        if (absent) { val idx = i.inv(); d.keys[idx] = l; d.values[idx] = newVal }
                         else d.values[i] = newVal
                     }
                 }
@@ -200,11 +178,11 @@
             28 -> {
                 // Finds the first target node: first among the node and its delegates, then among its children.
                 val c = initializer as scroll.ScrollFocusNode
-                // Mode passed to every search call below.
-                val p = targets.SearchMode.STATE_FOUR
                 var r = false
                 var n: modifier.Node? = c.node
-                var delegates: vector.MutableVector<modifier.Node>? = null
+                // Queue of delegates still to visit. Every walk that ends without a target leaves
+                // it empty, so the outer walk and the child walks can share it.
+                val delegates = vector.MutableVector<modifier.Node>(arrayOfNulls<modifier.Node>(16))
 
                 n@ while (true) {
                     // A null `n` means the node and its delegates held no target, so the search
@@ -231,34 +209,13 @@
                             // 0x400, then unwraps its delegates the same way as the outer loop.
                             while (node != null) {
                                 if ((node.kinds and 0x400) != 0) {
-                                    var nested: vector.MutableVector<modifier.Node>? = null
                                     while (node != null) {
                                         if (node is targets.TargetNode) {
-                                            r = if (node.state().active) targets.TargetActions.activate(node)
-                                            else targets.TargetActions.search(node, 7, p)
+                                            r = activateOrSearch(node)
                                             break@children
                                         }
-                                        if ((node.kinds and 0x400) != 0 && node is traversal.DelegatingNode) {
-                                            var delegate = node.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kinds and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (nested == null) nested = vector.MutableVector<modifier.Node>(arrayOfNulls<modifier.Node>(16))
-                                                        if (node != null) { nested.add(node); node = null }
-                                                        nested.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) continue
-                                        }
-                                        // Several matching delegates were queued in `nested`; the
-                                        // next comes from `getLastChildOrNull`, and null ends this
-                                        // chain.
-                                        node = app.ui.content2.ComposeUtils.getLastChildOrNull(nested)
+                                        // Null ends this chain.
+                                        node = nextDelegate(node, delegates)
                                     }
                                     break
                                 }
@@ -269,36 +226,13 @@
                         break@n
                     }
 
-                    // An active target is activated; otherwise `search` runs with 7 and `p`.
-                    // Either result becomes the return value.
+                    // The result for the first target found becomes the return value.
                     if (n is targets.TargetNode) {
-                        r = if (n.state().active) targets.TargetActions.activate(n)
-                        else targets.TargetActions.search(n, 7, p)
+                        r = activateOrSearch(n)
                         break@n
                     }
-                    // A delegating node with exactly one matching delegate continues with that
-                    // delegate; with several, the current node and each delegate are pushed onto
-                    // `delegates` for later.
-                    if ((n.kinds and 0x400) != 0 && n is traversal.DelegatingNode) {
-                        var delegate = n.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kinds and 0x400) != 0) {
-                                if (++count == 1) {
-                                    n = delegate
-                                } else {
-                                    if (delegates == null) delegates = vector.MutableVector<modifier.Node>(arrayOfNulls<modifier.Node>(16))
-                                    if (n != null) { delegates.add(n); n = null }
-                                    delegates.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) continue@n
-                    }
-                    // With no single delegate to follow, takes the next queued node, or null to
-                    // fall back to the child search.
-                    n = app.ui.content2.ComposeUtils.getLastChildOrNull(delegates)
+                    // Null falls back to the child search.
+                    n = nextDelegate(n, delegates)
                 }
                 // Stays false when no target node was found.
                 r
@@ -315,4 +249,67 @@
             }
         }
     }
+
+    // -- Rules used by the longer branches --
+
+    // Variant 8: returns the configured bitrate `e` unless the codec reports a range that excludes
+    // it. When the codec cannot be queried, the configured value is kept.
+    private fun supportedBitRate(c: io.sentry.android.replay.video.c_2): Int {
+        val cfg = c.b; val opts = c.a
+        val bitRate = cfg.e
+        try {
+            val info = c.c.getCodecInfo()
+            val vc = info.getCapabilitiesForType(cfg.f).videoCapabilities
+            // Example: with a reported range of 100000 to 2000000 and a configured 5000000, a
+            // debug line is logged and the result is 2000000.
+            if (!vc.bitrateRange.contains(bitRate)) {
+                opts.logger
+                    .p(m3.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
+                return vc.bitrateRange.clamp(bitRate).toInt()
+            }
+        } catch (t: Throwable) {
+            opts.logger
+                .i(m3.DEBUG, "Could not retrieve MediaCodec info", t)
+        }
+        return bitRate
+    }
+
+    // Variant 12: the first entry for a key is stored alone, a second turns the value into a
+    // two-element list, and later ones are appended; entries a, b, c under one key end as
+    // [a, b, c].
+    private fun mergeEntry(prev: Any?, entry: app.loader.KeyEntry): Any {
+        if (prev == null) return entry
+        if (prev is MutableList<*>) { val lst = prev as MutableList<Any?>; lst.add(entry); return lst }
+        return mutableListOf(prev, entry)
+    }
+
+    // Variant 28: activates an active target; any other target is searched with 7 and `STATE_FOUR`.
+    private fun activateOrSearch(node: targets.TargetNode): Boolean {
+        return if (node.state().active) targets.TargetActions.activate(node)
+        else targets.TargetActions.search(node, 7, targets.SearchMode.STATE_FOUR)
+    }
+
+    // Variant 28: one step of the delegate walk from a `node` that is no target. A single delegate
+    // with bit 0x400 is returned directly; several are all queued in `pending`. Otherwise the next
+    // node comes from the queue, and null means that nothing is left to visit.
+    private fun nextDelegate(node: modifier.Node, pending: vector.MutableVector<modifier.Node>): modifier.Node? {
+        if ((node.kinds and 0x400) != 0 && node is traversal.DelegatingNode) {
+            var single: modifier.Node? = null
+            var count = 0
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kinds and 0x400) != 0) {
+                    if (++count == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) { pending.add(single); single = null }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) return single
+        }
+        return if (pending.isNotEmpty()) app.ui.content2.ComposeUtils.getLastChildOrNull(pending) else null
+    }
 }
